The logistics timeline on this screen draws every trace the server returns, one full row each. Shipments often collect many trace entries, so the header and the latest status get pushed into a long scroll. The timeline is also only ever appended to, and a response without traces leaves the area blank with no explanation. The screen should show the most recent few entries by default, with a control to expand to the full history and collapse it again. It should show a clear "no tracking entries yet" message when there are none, and never repeat or keep stale rows.

Today selectSuccess clears tracesList and copies the response's traces into it. Only when that list is non-empty does it call initTraces. initTraces walks tracesList from index 0 to the end and inflates one logistics_info_item row per trace into tracesLL. Index 0 gets the "on" icon and title_second colour. The last index drops its lower connector line. Everything in between shows both lines. Nothing limits how many rows are drawn, and nothing removes rows that are already in tracesLL.

That gives three gaps. The first is length: every trace becomes a full row, so a parcel with many scan events produces a very long timeline under the header. The second is the empty case: when the response carries no traces, initTraces is skipped and tracesLL gets nothing at all, which looks the same as a screen that failed to load. The third is accumulation: initTraces only ever calls tracesLL.addView. Any second call, whether from a second response (probably possible if the presenter retries) or from a future expand/collapse, would stack a second copy of the timeline under the first.

I want a timeline that starts collapsed to the newest few entries and has a toggle row to show everything or collapse again. It should show an explicit empty-state row when there are no traces. To support both of those safely, initTraces has to become a rebuild rather than an append. Expanding and collapsing means rendering the timeline again, so rebuilding from scratch also fixes the accumulation problem.

The rebuild starts with tracesLL.removeAllViews(). If tracesList is empty, it adds a single hint row reading "暂无物流轨迹" and stops. Otherwise it computes the total, whether the list is longer than the collapsed limit, and how many rows to show. It adds those rows, then adds a toggle row if the list is collapsible. The collapsed limit is a private static final constant of 3. Three rows fit comfortably under the header and still show the current status and some recent history. The expanded flag is a private boolean field next to tracesList.

For the per-row work I move the body of the old loop into its own method that takes the trace, its index and the total size, and returns the inflated view. The styling branches stay as they are, but they compare against total instead of tracesList.size(). Those are the same number, because total is tracesList.size(). The difference matters for the collapsed view. Because the styling still uses the full size, the last row shown while collapsed is a middle row in the full list and keeps view2 visible. The line therefore runs down towards the toggle and reads as "more below". If I styled by the number of rows shown, the third row would look like the oldest trace, which it is not. Keeping the variable name i for the index leaves the moved body unchanged apart from indentation and the two size comparisons.

The toggle and the empty hint are the same kind of view: a centred, full-width TextView with some padding. There is no layout for either in the project's resources that I can rely on, so I build them in code. One helper makes the TextView, and a flag says whether it is the clickable toggle. The toggle uses title_second so it stands out as an action. The hint uses the quieter title_three. Both colour resources are already used in this class. Padding is 12dp, converted using the display density so it scales like the rest of the layout. The click listener flips tracesExpanded and calls initTraces again, and the removeAllViews at the top makes that safe. This needs android.view.Gravity, which becomes the only new import.

I considered hiding the extra rows with setVisibility instead of rebuilding, so the toggle would only change visibility. But the connector styling of the last visible row would then have to be patched separately, and the empty and stale-row problems would still need their own handling. Rebuilding is simpler, and the lists are short enough that inflating them again on a tap costs nothing noticeable.

selectSuccess changes so that it always calls initTraces after refilling the list, not only when the list is non-empty. It also resets tracesExpanded to false, so every fresh response starts collapsed. The existing comment there says initTraces is skipped when there are no traces, which would become false, so I rewrite it to describe the new behaviour. The vo == null branch stays as it is: it returns before touching the list or the timeline, so whatever was shown remains.

The header comment at the top of the file says initTraces inflates one row per trace. That is no longer true while collapsed, so I update it to mention the collapsed limit, the toggle and the empty-state row. The styling comment inside the row builder still describes three traces correctly. With exactly three traces the list is not collapsible, so all three show with the same styling as today. I add a sentence there about the last row shown while collapsed.

Here is an example with five traces. Today that gives five rows: row 0 hides view1 and is "on", rows 1 to 3 show both lines, and row 4 drops view2. With the new behaviour the first load shows rows 0 to 2. Row 2 keeps view2 visible because it is not index 4. A toggle row reading "查看全部物流信息（共5条）" follows. Tapping it rebuilds the timeline with all five rows styled as today, followed by "收起物流信息". Tapping that returns to three rows and the "view all" label.

A second example is a response whose traces are null or empty. Today tracesList is emptied and initTraces is skipped, so tracesLL keeps whatever it held before, or stays blank on first load. With the new behaviour tracesLL is cleared and holds one row, "暂无物流轨迹". A single trace still gets the old single-trace styling: upper line kept, "on" icon and colour, lower line gone. Two or three traces show in full with no toggle, because the collapsible check is strictly greater than 3.

Nothing about the request changes. getSendVO, init's validation, requestFailed and the copy button are untouched. The robolectric setup in the order screen's test builds the generated subclass and still compiles and runs, because no view fields, names or callback signatures change. The copy text still reads companyName and logisticCode, which selectSuccess fills exactly as before.

A test should drive selectSuccess directly on a built activity. With a LogisticsInfoVO carrying five traces, tracesLL should have four children, the last a TextView with the "view all" text. Clicking it should give six children ending with the collapse text. Calling selectSuccess again with two traces should leave exactly two children, which proves stale rows are gone and the state was reset. An empty trace list should leave one child with the empty-state text. A check on the third row's view2 visibility in the collapsed five-trace case would pin the connector behaviour.

@@ -3,7 +3,9 @@
  * tracking number from the launching intent, closes the screen if a required value is blank, and
  * asks a LogisticsInfoPresenter to load the traces. The presenter answers through the
  * LogisticsInfoView callbacks. selectSuccess fills the header views and the tracesList field, then
- * initTraces inflates one timeline row per trace into tracesLL. requestFailed shows the error and
+ * initTraces rebuilds tracesLL: one timeline row per trace, limited to the newest few while the
+ * timeline is collapsed with a toggle row to show or hide the rest, or an empty-state row when
+ * there are no traces. requestFailed shows the error and
  * closes the screen. The copy button puts the courier name and tracking number on the clipboard.
  */
 package com.teldeto.vigo.ui.common.activity;
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,12 @@
 @EActivity(R.layout.activity_logistics_info)
 public class LogisticsInfoActivity extends NewBaseActivity implements LogisticsInfoView{
 
+    /**
+     * Number of timeline rows shown while the timeline is collapsed. Longer lists get a toggle row
+     * underneath that expands or collapses the rest.
+     */
+    private static final int COLLAPSED_TRACE_COUNT = 3;
+
     @ViewById
     ImageButton headLeft;
     @ViewById
@@ -80,6 +89,12 @@
      * refilling.
      */
     List<LogisticsInfoTracesVO> tracesList = new ArrayList<>();
+
+    /**
+     * Whether every trace is shown. While false, only the first COLLAPSED_TRACE_COUNT traces are
+     * shown when there are more. Each successful response starts collapsed again.
+     */
+    private boolean tracesExpanded = false;
 
 
     @AfterViews
@@ -159,13 +174,15 @@
         }
 
         // The list is cleared before the size check, so a response with no traces empties it.
-        // initTraces is then skipped, which adds no rows to tracesLL.
+        // initTraces always runs: it replaces whatever tracesLL held with the new rows, or with an
+        // empty-state row when there are no traces. Every response starts collapsed.
         tracesList.clear();
+        tracesExpanded = false;
         if (vo.getTraces()!=null && vo.getTraces().size()>0) {
             List<LogisticsInfoTracesVO> voList=vo.getTraces();
             tracesList.addAll(voList);
-            initTraces();
-        }
+        }
+        initTraces();
     }
 
     @Override
@@ -183,47 +200,92 @@
      * 初始化物流信息
      */
     private void initTraces() {
+        // The timeline is rebuilt from scratch on every call, so rows from an earlier response or
+        // an earlier toggle never stay behind or repeat.
+        tracesLL.removeAllViews();
+        if (tracesList.isEmpty()) {
+            tracesLL.addView(createHintRow("暂无物流轨迹", false));
+            return;
+        }
+        int total = tracesList.size();
+        boolean collapsible = total > COLLAPSED_TRACE_COUNT;
+        int shown = (collapsible && !tracesExpanded) ? COLLAPSED_TRACE_COUNT : total;
         // Rows are added in list order, so index 0 becomes the top row of tracesLL.
-        for (int i = 0; i < tracesList.size(); i++) {
-            LogisticsInfoTracesVO tracesVO = tracesList.get(i);
-            View logisticsItem = LayoutInflater.from(this).inflate(R.layout.logistics_info_item,null);
-            View view1 = logisticsItem.findViewById(R.id.view1);
-            View view2 = logisticsItem.findViewById(R.id.view2);
-            ImageView imageView = (ImageView) logisticsItem.findViewById(R.id.imageView);
-            TextView acceptStation = (TextView) logisticsItem.findViewById(R.id.acceptStation);
-            TextView acceptTime = (TextView) logisticsItem.findViewById(R.id.acceptTime);
-
-            acceptStation.setText(replaceStrNULL(tracesVO.getAcceptStation()));
-            acceptTime.setText(replaceStrNULL(tracesVO.getAcceptTime()));
-            // view1 and view2 are the connector lines above and below each row's icon. With three
-            // traces, row 0 hides the upper line and uses the "on" icon and title_second colour.
-            // Row 1 shows both lines. Row 2 drops the lower line, and rows 1 and 2 use the "pre"
-            // icon and title_three colour. A single trace keeps the upper line, uses the "on"
-            // styling, and drops the lower line.
-            if (tracesList.size() > 1) {
-                if (i == 0) {
-                    view1.setVisibility(View.INVISIBLE);
-                    acceptStation.setTextColor(getResources().getColor(R.color.title_second));
-                    imageView.setBackgroundResource(R.drawable.logistics_on);
-                    view2.setVisibility(View.VISIBLE);
-                } else if (i == tracesList.size() - 1) {
-                    view1.setVisibility(View.VISIBLE);
-                    acceptStation.setTextColor(getResources().getColor(R.color.title_three));
-                    imageView.setBackgroundResource(R.drawable.logistics_pre);
-                    view2.setVisibility(View.GONE);
-                } else {
-                    view1.setVisibility(View.VISIBLE);
-                    acceptStation.setTextColor(getResources().getColor(R.color.title_three));
-                    imageView.setBackgroundResource(R.drawable.logistics_pre);
-                    view2.setVisibility(View.VISIBLE);
-                }
+        for (int i = 0; i < shown; i++) {
+            tracesLL.addView(createTraceRow(tracesList.get(i), i, total));
+        }
+        if (collapsible) {
+            String toggleText = tracesExpanded ? "收起物流信息" : "查看全部物流信息（共" + total + "条）";
+            tracesLL.addView(createHintRow(toggleText, true));
+        }
+    }
+
+    /**
+     * Inflates the timeline row for the trace at position i of a list holding total traces.
+     */
+    private View createTraceRow(LogisticsInfoTracesVO tracesVO, int i, int total) {
+        View logisticsItem = LayoutInflater.from(this).inflate(R.layout.logistics_info_item,null);
+        View view1 = logisticsItem.findViewById(R.id.view1);
+        View view2 = logisticsItem.findViewById(R.id.view2);
+        ImageView imageView = (ImageView) logisticsItem.findViewById(R.id.imageView);
+        TextView acceptStation = (TextView) logisticsItem.findViewById(R.id.acceptStation);
+        TextView acceptTime = (TextView) logisticsItem.findViewById(R.id.acceptTime);
+
+        acceptStation.setText(replaceStrNULL(tracesVO.getAcceptStation()));
+        acceptTime.setText(replaceStrNULL(tracesVO.getAcceptTime()));
+        // view1 and view2 are the connector lines above and below each row's icon. With three
+        // traces, row 0 hides the upper line and uses the "on" icon and title_second colour.
+        // Row 1 shows both lines. Row 2 drops the lower line, and rows 1 and 2 use the "pre"
+        // icon and title_three colour. A single trace keeps the upper line, uses the "on"
+        // styling, and drops the lower line. The styling follows the full list size, so the last
+        // row shown while collapsed keeps its lower line and reads as continuing below.
+        if (total > 1) {
+            if (i == 0) {
+                view1.setVisibility(View.INVISIBLE);
+                acceptStation.setTextColor(getResources().getColor(R.color.title_second));
+                imageView.setBackgroundResource(R.drawable.logistics_on);
+                view2.setVisibility(View.VISIBLE);
+            } else if (i == total - 1) {
+                view1.setVisibility(View.VISIBLE);
+                acceptStation.setTextColor(getResources().getColor(R.color.title_three));
+                imageView.setBackgroundResource(R.drawable.logistics_pre);
+                view2.setVisibility(View.GONE);
             } else {
                 view1.setVisibility(View.VISIBLE);
-                acceptStation.setTextColor(getResources().getColor(R.color.title_second));
-                imageView.setBackgroundResource(R.drawable.logistics_on);
-                view2.setVisibility(View.GONE);
+                acceptStation.setTextColor(getResources().getColor(R.color.title_three));
+                imageView.setBackgroundResource(R.drawable.logistics_pre);
+                view2.setVisibility(View.VISIBLE);
             }
-            tracesLL.addView(logisticsItem);
-        }
+        } else {
+            view1.setVisibility(View.VISIBLE);
+            acceptStation.setTextColor(getResources().getColor(R.color.title_second));
+            imageView.setBackgroundResource(R.drawable.logistics_on);
+            view2.setVisibility(View.GONE);
+        }
+        return logisticsItem;
+    }
+
+    /**
+     * Builds a centred full-width text row for tracesLL. A toggle row flips between the collapsed
+     * and the full timeline when tapped; a plain hint row is not clickable.
+     */
+    private TextView createHintRow(String text, boolean toggle) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(toggle ? R.color.title_second : R.color.title_three));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (toggle) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tracesExpanded = !tracesExpanded;
+                    initTraces();
+                }
+            });
+        }
+        return hint;
     }
 }
